The type for destinations of the Jobs tab does not hold its own set together. It is an open interface with no members, so any class can claim to be a Jobs destination, and code that acts on one must test its class by hand. A new or forgotten destination then goes unnoticed until someone navigates to it. Make it possible to handle a Jobs destination so that leaving one out fails at compile time, and make every implementation state which known destination it acts as. Existing type checks and uses of the shared instances must keep working.

JobsDestination is meant to describe a small, fixed group: profile, search and notifications. The declaration does not say so in any way the compiler can use. It extends NavigationDestination and goes straight on to the nested classes, with no method of its own before them. The nested classes are final with private constructors, so each of them is locked down, but the interface above them is open. That gap between what the type means and what it enforces is what I want to close.

The consequence shows up wherever a destination is turned into something else. JobsNavigationActionFactory takes a JobsDestination and picks an action with three type checks, one per nested class. That is correct for the group as it stands, but nothing in this type ties the number of checks to the number of destinations. If a further nested class appears here, a consumer with a fallback branch goes on compiling and sends the new destination to the fallback. The mistake only surfaces when a user taps the entry.

The missing piece is therefore a way to ask a destination which one it is and be forced to answer for all of them. I add a nested Visitor interface with visitProfile, visitSearch and visitNotifications, and an abstract accept method on JobsDestination. Each nested class implements accept by calling exactly its own method and returning the result. A consumer that implements Visitor cannot omit a case, because a Java class with an unimplemented method does not compile, and the same holds for a Kotlin object.

The obvious alternative is to mark the interface sealed. It would be a shorter change, but it needs a recent Java language level, and I would have to check that the build has one; mixed Java and Kotlin sources make that more delicate. It also helps Java consumers only if they can use pattern switches. An enum returned from each destination is another option, but a switch over it can still have a default branch or miss a constant, so it moves the problem rather than removing it.

I make accept abstract on purpose. A default body would have to throw or return null for a class that does not override it, which brings back the run-time failure I am trying to remove. The price is that a class elsewhere implementing JobsDestination directly stops compiling until it picks one of the three methods. I expect there is none, since the comment at the top speaks of three destinations, but a search of the project should confirm it before this goes in.

Two concrete inputs make the difference clear. Take a visitor whose methods return "p", "s" and "n" in the order profile, search, notifications. Today JobsSearchDestination.INSTANCE offers no such call, and the only route is to test its class. With the new method, accept on that instance returns "s" and the other two methods are never called. Now take a new class that implements JobsDestination without providing anything for it. Today this interface demands nothing of that class; afterwards the compiler rejects it for lacking accept, and its author has to decide where it belongs.

The visitor methods take no argument. The destinations are shared instances, and the only thing a consumer learns from one is which it is, which the method name already tells. If a destination ever gains data, its method can take the destination as a parameter, and every visitor will then have to be looked at, which is right in that case. The result type is generic, so a visitor can build an action, a title or anything else without a cast. A null visitor fails with the ordinary NullPointerException at the call, and whatever a visitor method returns or throws unchecked passes straight through.

Existing callers are unaffected. JobsViewModel hands over the three INSTANCE fields, and those fields, the class names and the constructors stay as they are. The type checks in the factory remain valid too. I leave that factory alone here: its resolveAction is a suspend function, and visitor methods are ordinary ones, so moving it over probably means choosing the action first and running it afterwards. That deserves a look of its own.

The comments have to follow. The opening description lists what every nested class does, so it needs a sentence on the new behaviour. The short Javadoc on the interface should say that the group is fixed and that a new destination needs a method in Visitor, because that is the step a maintainer must not miss.

The likeliest mistake in this shape is a copied body that calls the wrong method, and the compiler cannot catch it because all three have the same signature. A test should pin exactly that: one visitor with three distinct results, each INSTANCE passed through accept, and each expected value compared. It should also check that only one visitor method runs per call. The compile-time guarantee needs no test, since a test visitor with a case left out would not build.

@@ -1,7 +1,9 @@
 /*
  * Three singleton destinations of the jobs tab, for profile, search and notifications, are final
  * nested classes implementing this interface. Each holds one shared INSTANCE, treats any object of
- * its own class as equal, and returns a fixed hash code and a short label from toString.
+ * its own class as equal, and returns a fixed hash code and a short label from toString. Each also
+ * passes itself on to its own method of a Visitor, so that the compiler can check that code which
+ * handles the destinations handles all of them.
  */
 package app.navigation;
 
@@ -9,8 +11,36 @@
 
 /**
  * Destinations of the jobs tab.
+ *
+ * <p>The group is fixed: a new destination needs its own nested class here and its own method in
+ * {@link Visitor}, which makes every visitor fail to compile until it handles the newcomer.
  */
 public interface JobsDestination extends NavigationDestination {
+    /**
+     * Handles every destination of the Jobs tab, with one method for each.
+     *
+     * @param <R> type of the result produced for a destination
+     */
+    interface Visitor<R> {
+        /** Called for {@link JobsProfileDestination}. */
+        R visitProfile();
+
+        /** Called for {@link JobsSearchDestination}. */
+        R visitSearch();
+
+        /** Called for {@link JobsNotificationsDestination}. */
+        R visitNotifications();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this destination.
+     *
+     * @param visitor handles the destination
+     * @param <R> type of the result
+     * @return whatever the called method returns
+     */
+    <R> R accept(Visitor<R> visitor);
+
     /** User profile destination within Jobs tab. */
     final class JobsProfileDestination implements JobsDestination {
         public static final JobsProfileDestination INSTANCE = new JobsProfileDestination();
@@ -20,6 +50,11 @@
          * compare against INSTANCE.
          */
         private JobsProfileDestination() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProfile();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -53,6 +88,11 @@
         private JobsSearchDestination() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearch();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -82,6 +122,11 @@
         private JobsNotificationsDestination() {}
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotifications();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
